The match details screen loses its match whenever Android recreates it. All of its data sits in static fields that are filled only on a fresh start. After a process restart, match is null and the screen closes itself. After an ordinary recreation it shows whatever the process last held, which can belong to a different match. It also has to resolve both team names again. The screen should come back showing the same match and the same two teams after rotation or after process death. It should not fall back to closing, and it should not depend on name resolution succeeding a second time.

Today onCreate does real work only when savedInstanceState is null. There it copies the Tournament, Round, Match and Info extras into the static fields tournament, round, match and info, then adds MatchDetailsFragment. When savedInstanceState is not null, nothing is read at all. The fragment and, through it, MatchPagerAdapter simply trust whatever the statics hold at that moment. MatchPagerAdapter builds its page arguments from MatchDetailsActivity.round, localTeamIndex, visitorTeamIndex, tournament and info, so those statics are really the screen's whole state.

That causes two separate failures. The first is a process restart. The statics go back to their initial values, so match is null, and onActivityCreated calls activity.finish(). The split on a null match throws, and the catch finishes a second time. The user comes back to a screen that vanishes. The second is any recreation while the process lives. The statics are shared by every instance, so a recreated screen shows whatever match was opened last, not the one it was started for.

The cure is to make the saved instance state the source of truth. I add an onSaveInstanceState override that writes tournament, round, match and info into the bundle. When onCreate receives a non-null bundle, it reads them back. I do the restore before super.onCreate. The fragment manager recreates the fragment inside super.onCreate, and its lifecycle can run from there. Restoring first means the fragment can never see stale statics, whatever order HostActivity dispatches things in. Reading a bundle needs nothing from the superclass, so doing it early is safe.

The bundle keys are the same strings as the intent extras: "Tournament", "Round", "Match" and "Info". I give them constants and use those constants in the fresh-start branch too. The extras are still read under exactly the same names, so the caller that builds the intent, MatchClickListener, keeps working unchanged. The defaults stay as they are: R.id.serie_A for the tournament and 0 for the round. The restore path uses the same defaults, so a bundle missing a value behaves like an intent missing that extra.

Restoring match alone would bring the screen back, but the fragment would then call RemoteConfig.instance.resolveTeam again for both names. Right after a process restart that is the call most likely to fail. If it returns null, trim throws, and the catch closes the activity, which is the same outcome I am trying to remove. So I also save the identities of the two resolved teams. I do not save the raw localTeamIndex and visitorTeamIndex. AppConfig.teamKeys is probably filled from configuration that can change between process lives, so a bare index could silently point at another club. Instead I save the key strings themselves, AppConfig.teamKeys[localTeamIndex] and AppConfig.teamKeys[visitorTeamIndex], and only when the index is at least 0 and below teamKeys.length. On recreation, the fragment looks each saved key up by exact equality. If both are found, the indexes are used directly and no name is resolved again. If either is missing, because the key vanished from teamKeys or because nothing was saved, the fragment falls back to today's resolution path for both teams.

That fallback needs the contains-based search in one place instead of two copies. I move the two identical loops into a small static helper on the fragment. It walks teamKeys, returns the first index whose key contains the name, and returns -1 otherwise. That is exactly what the two loops and their length checks do now. Keeping the search behaviour identical matters: "Alpha" still matches "Club Alpha", the earliest key still wins, and an empty name still gives index 0. A second helper does the exact-equality lookup and returns -1 for a null key, so a missing saved key needs no special case at the call site.

Recreation also brings a new hazard, because the restored keys are statics too. If a later fresh start left them in place, a different match would pick up the previous match's teams through the exact lookup. The fresh-start branch therefore clears both restored keys. It also sets localTeamIndex and visitorTeamIndex to -1, so onSaveInstanceState can never save a team left over from an earlier screen. The fields' comment already documents -1 as "no key", so that value means what it says. On the restore path, each restored key is overwritten with whatever the bundle holds, including null, so one recreation cannot inherit keys from another.

Take "a@Alpha@b@Beta" as an example, with teamKeys holding "Club Alpha" at index 0 and "Beta FC" at index 1. Today a fresh start resolves "Alpha" and "Beta", finds 0 and 1, and attaches the pager. After a process restart, match is null and the screen closes. With the new code, the fresh start gives the same 0 and 1. When the bundle is written, it carries the four values plus the keys "Club Alpha" and "Beta FC". After a restart, onCreate restores match as "a@Alpha@b@Beta", and the fragment finds "Club Alpha" at 0 and "Beta FC" at 1 by equality. It attaches the same pages and never calls resolveTeam.

A second example is a match whose visitor is unknown. The local team resolves to 0 and the visitor loop ends at length, so the visitor index becomes -1 and the pager stays empty, as today. On save, only the local key is written. On restore, the visitor lookup gives -1, so both names are resolved again. That is exactly the fresh-start behaviour, which is right: a team that was not found before may be found now, and if not, the pager stays empty as it does today.

I keep the parse order. match is still split before any lookup, so a null or otherwise broken match still ends in the catch and activity.finish(). On a fresh start, fewer than four fields still throw at matchFields[1] or matchFields[3]. On the restored path with both keys found, the fields are not indexed. That is harmless: keys are only saved after the same string was parsed successfully once. I adjust the comment above the split to say the four-field rule applies when the names are resolved.

Some things stay as they are on purpose. The early finish when the Match extra is absent still only schedules the close and the fragment is still added; the comment there says so. The discarded replace(' ', '_') calls, the menu handling and the empty-pager rule for unknown teams are outside this task. The header comment does need rewriting, because its sentence about recreated activities reusing process values and finishing after a restart would become false.

One thing needs checking: that HostActivity lets onSaveInstanceState be overridden. I declare the override public. That widens the protected version on the platform classes and also matches a public one, so it compiles either way unless the base class marks it final. The bundle gains only small strings and ints.

A test should pin down four things. First, a recreated activity with a bundle holding "a@Alpha@b@Beta" and both keys ends with the indexes of those keys, and resolveTeam is never called. Second, a bundle whose saved key is absent from teamKeys falls back to contains matching. Third, a fresh start after a recreation ignores the old keys and resolves the new match's names. Fourth, a bundle without Tournament or Round gives R.id.serie_A and 0.

@@ -2,9 +2,10 @@
  * Shows the details of one match. On a fresh start onCreate copies the Tournament, Round, Match
  * and Info extras into static fields and adds MatchDetailsFragment. The fragment reads those
  * statics, splits the match string and finds both teams in AppConfig.teamKeys; only then does it
- * attach a MatchPagerAdapter and the tab layout. Because the data lives in statics, a recreated
- * activity reuses whatever values the process still holds, and after a process restart match is
- * null and the fragment finishes.
+ * attach a MatchPagerAdapter and the tab layout. The statics are written to the saved instance
+ * state together with the keys of both resolved teams, and a recreated activity, including one
+ * brought back after a process restart, reads them back before its fragment runs, so the same
+ * match and teams are shown again without resolving the names a second time.
  */
 package com.evtavio.ligamx0;
 
@@ -44,25 +45,73 @@
     public static int localTeamIndex;
     public static int visitorTeamIndex;
 
+    /**
+     * Keys of the intent extras, reused as keys of the saved instance state.
+     */
+    private static final String KEY_TOURNAMENT = "Tournament";
+    private static final String KEY_ROUND = "Round";
+    private static final String KEY_MATCH = "Match";
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_LOCAL_TEAM = "LocalTeamKey";
+    private static final String KEY_VISITOR_TEAM = "VisitorTeamKey";
+    /**
+     * Team keys read back from saved state; null on a fresh start or when nothing was saved.
+     */
+    private static String restoredLocalKey = null;
+    private static String restoredVisitorKey = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a recreated fragment never sees stale statics.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppBar f = getSupportActionBar();
         if (f != null) f.setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // Tournament defaults to serie_A and Round to 0 when the extras are absent.
-            tournament = intent.getIntExtra("Tournament", R.id.serie_A);
-            round = intent.getIntExtra("Round", 0);
-            match = intent.getStringExtra("Match");
+            tournament = intent.getIntExtra(KEY_TOURNAMENT, R.id.serie_A);
+            round = intent.getIntExtra(KEY_ROUND, 0);
+            match = intent.getStringExtra(KEY_MATCH);
             // finish only schedules the close, so the fragment below is still added.
             if (match == null) finish();
-            info = intent.getStringExtra("Info");
+            info = intent.getStringExtra(KEY_INFO);
+            // Forget teams of an earlier screen so they are neither reused nor saved for this match.
+            restoredLocalKey = null;
+            restoredVisitorKey = null;
+            localTeamIndex = -1;
+            visitorTeamIndex = -1;
             FragmentManager fm=getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(android.R.id.content, new MatchDetailsFragment(), null);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOURNAMENT, tournament);
+        outState.putInt(KEY_ROUND, round);
+        outState.putString(KEY_MATCH, match);
+        outState.putString(KEY_INFO, info);
+        // Keys rather than indexes, since the order of AppConfig.teamKeys may differ after a restart.
+        if (localTeamIndex >= 0 && localTeamIndex < AppConfig.teamKeys.length)
+            outState.putString(KEY_LOCAL_TEAM, AppConfig.teamKeys[localTeamIndex]);
+        if (visitorTeamIndex >= 0 && visitorTeamIndex < AppConfig.teamKeys.length)
+            outState.putString(KEY_VISITOR_TEAM, AppConfig.teamKeys[visitorTeamIndex]);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, with the same defaults as the intent extras.
+     */
+    private static void restoreState(Bundle state) {
+        tournament = state.getInt(KEY_TOURNAMENT, R.id.serie_A);
+        round = state.getInt(KEY_ROUND, 0);
+        match = state.getString(KEY_MATCH);
+        info = state.getString(KEY_INFO);
+        restoredLocalKey = state.getString(KEY_LOCAL_TEAM);
+        restoredVisitorKey = state.getString(KEY_VISITOR_TEAM);
     }
 
     /**
@@ -88,18 +137,19 @@
             if (match == null) activity.finish();
             try {
                 // A string such as "a@Alpha@b@Beta" gives fields[1] "Alpha" and fields[3] "Beta".
-                // Fewer than four fields throw, and the catch finishes the activity.
+                // When the names are resolved, fewer than four fields throw, and the catch
+                // finishes the activity.
                 matchFields = MatchDetailsActivity.match.split("@");
-                String localTeamName = RemoteConfig.instance.resolveTeam(activity,matchFields[1]).trim();
-                // Linear search for the first key that contains the trimmed name, so "Alpha"
-                // matches "Club Alpha" and the earliest match wins; an empty name matches index 0.
-                for (localTeamIndex = 0; localTeamIndex < AppConfig.teamKeys.length; localTeamIndex++)
-                    if (AppConfig.teamKeys[localTeamIndex].contains(localTeamName)) break;
-                if (localTeamIndex == AppConfig.teamKeys.length) localTeamIndex = -1;
-                String visitorName = RemoteConfig.instance.resolveTeam(activity,matchFields[3]).trim();
-                for (visitorTeamIndex = 0; visitorTeamIndex < AppConfig.teamKeys.length; visitorTeamIndex++)
-                    if (AppConfig.teamKeys[visitorTeamIndex].contains(visitorName)) break;
-                if (visitorTeamIndex == AppConfig.teamKeys.length) visitorTeamIndex = -1;
+                // After recreation both saved keys are found by exact equality, so the same teams
+                // come back without resolving the names again.
+                localTeamIndex = indexOfKey(restoredLocalKey);
+                visitorTeamIndex = indexOfKey(restoredVisitorKey);
+                if (localTeamIndex == -1 || visitorTeamIndex == -1) {
+                    String localTeamName = RemoteConfig.instance.resolveTeam(activity,matchFields[1]).trim();
+                    localTeamIndex = findTeam(localTeamName);
+                    String visitorName = RemoteConfig.instance.resolveTeam(activity,matchFields[3]).trim();
+                    visitorTeamIndex = findTeam(visitorName);
+                }
                 // If either team is unknown, the method returns with no adapter set, leaving the
                 // pager empty instead of closing.
                 if (localTeamIndex == -1 || visitorTeamIndex == -1) return;
@@ -116,6 +166,27 @@
             }
         }
 
+        /**
+         * Linear search for the first key that contains the trimmed name, so "Alpha" matches
+         * "Club Alpha" and the earliest match wins; an empty name matches index 0.
+         * Returns -1 when no key contains the name.
+         */
+        private static int findTeam(String name) {
+            for (int i = 0; i < AppConfig.teamKeys.length; i++)
+                if (AppConfig.teamKeys[i].contains(name)) return i;
+            return -1;
+        }
+
+        /**
+         * Index of the key equal to a saved team key, or -1 when the key is null or gone.
+         */
+        private static int indexOfKey(String key) {
+            if (key == null) return -1;
+            for (int i = 0; i < AppConfig.teamKeys.length; i++)
+                if (AppConfig.teamKeys[i].equals(key)) return i;
+            return -1;
+        }
+
         @Override
         public final void onStop() {
             super.onStop();
